The child-process tests in MakeMessageTest are hard to diagnose and can hang.

When a run ends with an unexpected exit code, the child's captured output is thrown away. The failure then shows only two numbers. A child that never ends, for example one waiting on its standard input, blocks the whole test run with no limit.

Wanted:
- A wrong exit code reports what the child printed.
- A child that runs too long is stopped and reported as a failure.
- A child never waits for input.
- A new case checks that running a mode again in the same folder, after another mode, replaces the earlier outputs rather than keeping stale rows.

Every test in this class runs a main class as a separate Java process through `run`. It builds the command line and starts the process with stderr merged into stdout. It then reads every line with `IOUtils.readLines` and finally returns `p.waitFor()`. Most tests only care about the exit code, so they pass a throwaway `new ArrayList<>()` as `out` and wrap the call in `assertEquals(0, ...)` or `assertEquals(2, ...)`.

The first weakness shows when MakeMessage fails for a reason the test did not plan for. Suppose the example master data cannot be parsed, and the child prints its error and exits with 2. Then `newModeWritesEveryOutput` fails with JUnit's bare "expected:<0> but was:<2>". The one thing that explains the failure, the child's own text, went into a list nobody keeps. Whoever reads the report has to rerun MakeMessage by hand in a copy of the example folder to learn what went wrong. The class exists to check the program through its exit codes and captured text, so losing that text exactly when it is needed is a real gap.

I want one place that runs a child, asserts the expected exit code and puts the captured lines into the assertion message. It should also return those lines, so tests that inspect the output use the same path. In the same example, the failure would then read roughly "sample.MakeMessage [] in New-GUI(SN2)_File printed [...]", with the child's lines inside, followed by the expected and actual codes.

I keep `run` itself with its present signature and meaning. `run` is public and is used outside this class: the properties changer test calls `MakeMessageTest.run(tmp.getRoot(), out, "util.PropertiesChangerTest", plain.getPath())` and expects 2. A new assertion-making helper sits beside it, built on `run`, instead of changing what `run` returns. The existing tests move to the helper. Every call site that now asserts 0 or 2 asserts the same code through it. The two tests that look at the text, the help test and the duplicate-ID test, take the returned list in place of the one they built themselves.

The second weakness is in `run`. It reads stdout until end of stream and only then calls `waitFor()` with no limit. If the child never ends, the test never ends either, and neither does the build that runs it. Two causes are plausible here.

The first is a child that reads its standard input: `ProcessBuilder` gives it an open pipe that nobody writes to or closes. Closing the child's stdin right after start removes that one. None of these mains is meant to be interactive, so a read would now see end of input at once instead of waiting.

The second cause is any other hang, and that needs a time limit. `Process.waitFor(long, TimeUnit)` gives one. But as long as the test thread is stuck in `readLines`, the limit would never be reached, because reading only stops when the child closes its output. So the reading moves to a single-thread executor and returns a `Future` of the lines. The test thread waits on the process with the limit.

If the limit passes, the process is killed with `destroyForcibly().waitFor()`. That closes its end of the pipe, so the reader finishes and whatever the child printed so far can still go into `out`. The timeout is reported as an `AssertionError` naming the main class, the limit and that text. When the child ends in time, `out` gets the same lines as before, and the method returns `exitValue()`, the same code `waitFor()` returned. The executor is shut down in a `finally` block so no reader thread is left behind.

I considered simply calling `waitFor` with a timeout after the read, as the present order suggests. That does not work, for the reason above: the read is what blocks. Reading into a buffer on a plain thread would also work, but an executor with a `Future` gives both the result and any `IOException` from the read in one `get()`, without hand-written joining.

The limit is a class constant of 120 seconds. That is generous for a JVM start plus one run over the small example folders. It is short enough that a hung child shows up as a failed test instead of a stalled build. For the caller in the properties changer test nothing changes: that child ends on its own with 2 and its lines still arrive in `out`.

The third point is coverage. Each mode is tested in a fresh copy, and `copyExample` deliberately leaves out `tmp`, `out_guid`, `out_msgold` and `.properties` files, because a working tree can hold outputs from earlier runs. A user switching between the default mode and `-hm` in the same folder is an ordinary case. If a default run after an `-hm` run kept the HM rows, for instance "12/10/2\tThe HM setting was applied." in `tmp/Message_HIE_EN.csv`, the generated files would be wrong and nothing would catch it.

`hmAndForceModes` already runs `-hm` then `-fm` in one folder, but after `-fm` it only looks at the first line of `MsgIndex.csv` and of `ServerIMessage_en.csv`.

The new case runs the default mode and records six outputs:
- `tmp/Message_HIE_EN.csv`, the message file for one language;
- `tmp/Measures_HIJ_JA.csv`, the measures file for another;
- the GUI list;
- both old-format message files;
- the index.

It then runs `-hm` and the default mode again, and requires each file to equal what the first run produced, compared as whole lists of lines. After the first run, `tmp/Message_HIE_EN.csv` holds the three rows for 12/05/1, 12/10/1 and 20/525/1. The `-hm` run replaces 12/10/1 with 12/10/2. The final run must give exactly those three rows again: no 12/10/2 line and no duplicated rows.

Each comparison carries the file's path as its message, so a failure names the stale file. A last `assertFalse` pins the HM row explicitly in the message file, since that row is the concrete symptom a leftover would show.

A few edge cases matter. On timeout, `text.get()` runs after the kill. A Java child has no descendants that could keep the pipe open, so that read ends. The kill is followed by `waitFor()` so the process is really gone before the temporary folder rule deletes the copied folder. The helper builds its message from `Arrays.asList(args)` and `dir.getName()`, so empty argument lists print as "[]" and the folder is recognisable without the long temporary path.

The help test keeps its checks: the first line still starts with "usage: MakeMessage", and no `tmp` folder exists afterwards. The duplicate-ID test still looks for "12/05/Aa, 12/05/BB" in the returned text.

Finally, the comments have to follow. The class header says error cases are checked through exit code 2 and captured text; it should also say that output is reported on a wrong exit code and that hung children are stopped. The Javadoc of `run` should state the time limit. The comment that explained reading everything before `waitFor` is no longer true and is replaced by one describing the reader thread. The imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent` are needed and added next to the other `java.util` imports.

@@ -2,7 +2,9 @@
  * Runs MakeMessage and other main classes as child Java processes in copies of the example
  * folders, because their errors end with System.exit. Each mode (default, -hm, -fm, -o, -s, -h) is
  * checked through the files it leaves under tmp, out_guid, out_msgold and replacementDefine. Error
- * cases are checked through the exit code 2 and the text captured from the child.
+ * cases are checked through the exit code 2 and the text captured from the child. A wrong exit code
+ * fails with the child's text in the message, and a child that does not end in time is stopped and
+ * fails the test. Reruns in one folder are checked to replace the outputs of the earlier mode.
  */
 package sample;
 
@@ -17,6 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -46,7 +52,13 @@
 	newDir = new File(tmp.getRoot(), "New-GUI(SN2)_File");
     }
 
-    /** 子プロセスで main を実行し、終了コードを返す。標準出力は out に入る。 */
+    /** 子プロセスがこれより長くかかれば止めて失敗とする（秒）。 */
+    static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * 子プロセスで main を実行し、終了コードを返す。標準出力は out に入る。TIMEOUT_SECONDS を過ぎても終わらなければ
+     * 止めて AssertionError とする。
+     */
     public static int run(File dir, List<String> out, String mainClass, String... args) throws Exception {
 	// The child uses the same Java installation and classpath as the test, with MS932 as its
 	// default encoding.
@@ -57,9 +69,35 @@
 	// stderr is merged into stdout so that error messages reach out, and the child's working
 	// directory is the given folder.
 	Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-	// Reading all output before waitFor keeps the child from blocking on a full pipe.
-	out.addAll(IOUtils.readLines(p.getInputStream(), MS932));
-	return p.waitFor();
+	// The child is given no input: closing its stdin makes a read from it end at once instead of
+	// waiting forever.
+	p.getOutputStream().close();
+	// Output is read on its own thread, which keeps the child from blocking on a full pipe while
+	// the wait below is limited by the timeout.
+	ExecutorService reader = Executors.newSingleThreadExecutor();
+	try {
+	    Future<List<String>> text = reader.submit(() -> IOUtils.readLines(p.getInputStream(), MS932));
+	    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+		// Killing the child closes its end of the pipe, so the text read so far can still be
+		// collected.
+		p.destroyForcibly().waitFor();
+		out.addAll(text.get());
+		throw new AssertionError(mainClass + " did not end within " + TIMEOUT_SECONDS + " seconds: " + out);
+	    }
+	    out.addAll(text.get());
+	    return p.exitValue();
+	} finally {
+	    reader.shutdownNow();
+	}
+    }
+
+    /** 子プロセスを実行し、終了コードが expected でなければ出力を添えて失敗させる。出力を返す。 */
+    static List<String> runExpecting(int expected, File dir, String mainClass, String... args) throws Exception {
+	List<String> out = new ArrayList<>();
+	int code = run(dir, out, mainClass, args);
+	// On a wrong exit code the child's own text is the best clue, so it goes into the message.
+	assertEquals(mainClass + " " + Arrays.asList(args) + " in " + dir.getName() + " printed " + out, expected, code);
+	return out;
     }
 
     static List<String> lines(File dir, String path) throws Exception {
@@ -68,7 +106,7 @@
 
     @Test
     public void newModeWritesEveryOutput() throws Exception {
-	assertEquals(0, run(newDir, new ArrayList<>(), "sample.MakeMessage"));
+	runExpecting(0, newDir, "sample.MakeMessage");
 
 	// KISYUID 0 と 1 の行だけが出る（2 は HM モード用）
 	assertEquals(Arrays.asList("12/05/1\tCannot connect to the server %s.",
@@ -101,13 +139,13 @@
 
     @Test
     public void hmAndForceModes() throws Exception {
-	assertEquals(0, run(newDir, new ArrayList<>(), "sample.MakeMessage", "-hm"));
+	runExpecting(0, newDir, "sample.MakeMessage", "-hm");
 	List<String> msg = lines(newDir, "tmp/Message_HIE_EN.csv");
 	assertTrue(msg.contains("12/10/2\tThe HM setting was applied."));
 	assertFalse(msg.contains("12/10/1\tThe file {0} was not saved."));
 	assertEquals("1210\t2\t1\t" + "12/10/2".hashCode() + "\t6000", lines(newDir, "out_msgold/MsgIndex.csv").get(1));
 
-	assertEquals(0, run(newDir, new ArrayList<>(), "sample.MakeMessage", "-fm"));
+	runExpecting(0, newDir, "sample.MakeMessage", "-fm");
 	// In -fm mode the hash comes from the zero-padded ID "012/05/1" rather than "12/05/1".
 	int iForce = "012/05/1".hashCode();
 	assertEquals("1205\t1\t0\t" + iForce + "\t1000", lines(newDir, "out_msgold/MsgIndex.csv").get(0));
@@ -116,8 +154,7 @@
 
     @Test
     public void helpPrintsUsageOnly() throws Exception {
-	List<String> out = new ArrayList<>();
-	assertEquals(0, run(newDir, out, "sample.MakeMessage", "-h"));
+	List<String> out = runExpecting(0, newDir, "sample.MakeMessage", "-h");
 	assertTrue(out.get(0).startsWith("usage: MakeMessage"));
 	// The usage text must appear without any processing, so no tmp folder may be created.
 	assertFalse(new File(newDir, "tmp").exists());
@@ -126,7 +163,7 @@
     @Test
     public void oldMode() throws Exception {
 	File oldDir = new File(tmp.getRoot(), "Old-GUI(SN)_File");
-	assertEquals(0, run(oldDir, new ArrayList<>(), "sample.MakeMessage", "-o"));
+	runExpecting(0, oldDir, "sample.MakeMessage", "-o");
 	// 見出し行（機能）は出力しない
 	assertEquals(Arrays.asList("Login\tuser\tユーザIDを入力してください。\tblack"),
 		     lines(oldDir, "out_guid/guidlist_J_ja.csv"));
@@ -140,7 +177,7 @@
     @Test
     public void supervisorMode() throws Exception {
 	File supDir = new File(tmp.getRoot(), "Supervisor_New-GUI(SN2)_File");
-	assertEquals(0, run(supDir, new ArrayList<>(), "sample.MakeMessage", "-s"));
+	runExpecting(0, supDir, "sample.MakeMessage", "-s");
 	assertEquals(Arrays.asList("30/01/1\tThe supervisor session ended."), lines(supDir, "tmp/Message_HIE_EN.csv"));
 	// Supervisor mode writes .properties.original files whose keys come from the ID, as "30/01/1"
 	// becomes "3001-1".
@@ -155,17 +192,36 @@
 	File xml = new File(newDir, "master_msg/newMsg.xml");
 	// An unterminated document makes parsing fail, and the run must exit with 2.
 	FileUtils.writeStringToFile(xml, "<messages><message>", "UTF-8");
-	assertEquals(2, run(newDir, new ArrayList<>(), "sample.MakeMessage"));
+	runExpecting(2, newDir, "sample.MakeMessage");
 
 	// "Aa" と "BB" は String.hashCode が同じなので内部IDが重複する
 	String strRec = "<message><KISYUID>0</KISYUID><FID_MID>12/05</FID_MID><ID>%s</ID><ICONID>ERROR</ICONID>"
 	    + "<VIEW>1</VIEW><HIE_EN>m</HIE_EN></message>";
 	FileUtils.writeStringToFile(xml, "<messages>" + String.format(strRec, "Aa") + String.format(strRec, "BB")
 				    + "</messages>", "UTF-8");
-	List<String> out = new ArrayList<>();
-	assertEquals(2, run(newDir, out, "sample.MakeMessage"));
+	List<String> out = runExpecting(2, newDir, "sample.MakeMessage");
 	// The captured output must name both colliding IDs together.
 	assertTrue(out.toString().contains("12/05/Aa, 12/05/BB"));
+    }
+
+    @Test
+    public void rerunReplacesEarlierOutputs() throws Exception {
+	runExpecting(0, newDir, "sample.MakeMessage");
+	List<String> paths = Arrays.asList("tmp/Message_HIE_EN.csv", "tmp/Measures_HIJ_JA.csv",
+					   "out_guid/guidlist_HIE_EN.csv", "out_msgold/ServerIMessage_en.csv",
+					   "out_msgold/ClientIMessage_en.csv", "out_msgold/MsgIndex.csv");
+	List<List<String>> first = new ArrayList<>();
+	for (String path : paths) {
+	    first.add(lines(newDir, path));
+	}
+	// -hm で同じファイルに 12/10/2 の行が書かれたあと、通常モードに戻すと最初と同じ内容になる
+	runExpecting(0, newDir, "sample.MakeMessage", "-hm");
+	runExpecting(0, newDir, "sample.MakeMessage");
+	for (int i = 0; i < paths.size(); i++) {
+	    assertEquals(paths.get(i), first.get(i), lines(newDir, paths.get(i)));
+	}
+	// The HM row is the concrete leftover a stale file would show.
+	assertFalse(lines(newDir, "tmp/Message_HIE_EN.csv").contains("12/10/2\tThe HM setting was applied."));
     }
 
     @Test
@@ -175,7 +231,7 @@
 	    "1210\t2\t1\t-5\t6000", "1205\t1\t0\t7\t1000", "1210\t1\t1\t3\t6000", "x\t1\t1\t3\t6000"));
 	// Sorting goes by the numeric part code and then by the second column: 1205 comes before 1210,
 	// and within 1210 the row with 1 comes before the row with 2.
-	assertEquals(0, run(dir, new ArrayList<>(), "sample.data.MsgIndex"));
+	runExpecting(0, dir, "sample.data.MsgIndex");
 	// 数値でない部位コードは -1 として先頭に並び、読んだとおりに書き出される
 	assertEquals(Arrays.asList("x\t1\t1\t3\t6000", "1205\t1\t0\t7\t1000", "1210\t1\t1\t3\t6000", "1210\t2\t1\t-5\t6000"),
 		     lines(dir, "MsgIndex_out.txt"));
